A mistyped or out-of-range kind passed to the dialog's button lambda is never reported: it quietly draws the switch screen, which hides wiring mistakes until someone notices the wrong content. Callers should be able to opt into a strict mode that rejects unknown kinds when the lambda is built. Existing callers, including the scaffold update alias, must keep today's lenient behaviour.

Today the lambda keeps a `kind` and a `modifier`, and `invoke` switches on `kind`. Cases 0 to 5 each go to their own composable, and the `default` branch sends everything else to `ComposeHelpers.showSwitchScreen`. That covers 6, but also 7, 42 and -1. The comment on the default branch says this is on purpose, so a bad value "draws showSwitchScreen instead of failing". That fallback is a sensible safety net in production. It also means a caller who passes the wrong number gets a plausible screen and no signal at all. The constructor stores `kind` without looking at it, so nothing checks the value anywhere.

I want an opt-in check, not a change of default. The program already names this class through a `ScaffoldUpdate` typealias, and code probably builds it through the three-argument constructor. Those callers must behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with a `strictKind` flag set to false. The flag is a public final field next to `kind` and `modifier`, so it reads the same way the other state does.

The check belongs in the constructor, not in `invoke`. Throwing inside `invoke` would happen during composition, away from the code that chose the bad kind. Throwing at construction points straight at that caller, and it happens before anything is drawn. I also leave the `default` branch as it is. With the check in place, the only value that reaches it in strict mode is 6, so its behaviour is already right. Splitting 6 into its own case would add a branch and protect nothing.

The valid range is 0 through 6 inclusive. The test is `kind < 0 || kind > 6`, so both negative values and values above 6 are caught. The message includes the offending value and the expected range, and the error is an `IllegalArgumentException`, which suits a bad constructor argument. `unusedIndex` is still ignored in both constructors. The javadoc on `kind` and the comment on the default branch both say unknown values fall through, so I update them to say this holds only when `strictKind` is not set.

A test should cover both modes. Take `new ButtonActionLambda(m, 0, 9)`. It builds without error, and invoking it calls `showSwitchScreen`, which is the same as today. `new ButtonActionLambda(m, 0, 9, true)` throws `IllegalArgumentException` with the message "Unknown kind 9, expected 0..6", and so does kind -1 with "Unknown kind -1, expected 0..6". The boundaries need cases too. Kinds 0 and 6 in strict mode must build, and kind 6 must still draw `showSwitchScreen`. Finally, the three-argument constructor must leave `strictKind` false.

@@ -20,13 +20,30 @@
 public final class ButtonActionLambda implements Function2 {
    /**
     * Chooses the call: 0 drawHeader, 1 drawListItem, 2 drawIconMessage, 3 drawEmptyState, 4
-    * showScreen, 5 ScaffoldContent, and anything else showSwitchScreen.
+    * showScreen, 5 ScaffoldContent, and anything else showSwitchScreen (only 6 when strictKind is
+    * set, since other values are then rejected by the constructor).
     */
    public final int kind;
    public final Modifier modifier;
+   /**
+    * When true, the constructor rejects any kind outside 0..6 instead of letting it fall through
+    * to showSwitchScreen.
+    */
+   public final boolean strictKind;
    public ButtonActionLambda(Modifier modifier, int unusedIndex, int kind) {
+      this(modifier, unusedIndex, kind, false);
+   }
+   /**
+    * Same as the three-argument constructor, but with strictKind set, a kind below 0 or above 6
+    * throws IllegalArgumentException here, before anything is drawn.
+    */
+   public ButtonActionLambda(Modifier modifier, int unusedIndex, int kind, boolean strictKind) {
+      if (strictKind && (kind < 0 || kind > 6)) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0..6");
+      }
       this.kind = kind;
       this.modifier = modifier;
+      this.strictKind = strictKind;
    }
 
    @Override
@@ -56,8 +73,9 @@
          Composer scaffoldComposer = (Composer)composerArg;
          NavigationRoutesKt.ScaffoldContent(this.modifier, scaffoldComposer, U0.b_2.A(1));
          return Unit.INSTANCE;
-      // Reached for 6 and for any value outside 0..5, negatives included, so an unexpected kind
-      // draws showSwitchScreen instead of failing.
+      // Reached for 6 and, unless strictKind was set, for any value outside 0..6, negatives
+      // included, so an unexpected kind draws showSwitchScreen instead of failing. With strictKind
+      // the constructor has already rejected such values.
       default:
          Composer switchComposer = (Composer)composerArg;
          ComposeHelpers.showSwitchScreen(this.modifier, switchComposer, U0.b_2.A(1));
